The ruler pen drop-down offers five preset widths, but nothing in the code describes a preset as a whole. Its width, preview size, toggle creation, highlighting and tap handling are all written out separately for each of the five, and the steps that store and send a chosen width appear twice. Adding or adjusting a preset means matching changes in many spots, and a missed one fails silently. Each preset should be described in one place that everything else follows. Users should see no difference: same presets, order, previews, highlighting, saved widths and commands sent.

The preset row is five copies of one idea. There is a field for each toggle, a constant for each width, a creation block for each toggle in the layout, a clearing call and a switch case for each in setPresetSelected, and a branch for each in onClick. The facts that actually differ between presets are just two numbers: the width that is applied and the size of the preview dot. Everything else is the same statement with another digit at the end of a name.

Those two numbers do not even sit together. The widths 5, 14, 23, 31 and 40 are named constants near the fields, while the dot sizes 4, 8, 16, 20 and 24 are literals buried in the layout calls. Someone who wants to change the third preset has to know that PEN_WIDTH_PRESET_03_SIZE and the literal 16 passed to createPenWidthPresetDrawable belong to the same toggle, and only the digit in the names says so.

The cost shows when I imagine a sixth preset. It needs a field, a constant, a creation block, a clearing line, a case and a branch. If the onClick branch is forgotten, the toggle appears but a tap falls into the final else and returns without doing anything. If the clearing line is forgotten, the toggle stays highlighted after another width is chosen. Neither slip is a compile error, so the present shape invites mistakes that only show up by hand.

I therefore want one ordered table in which each entry carries both the applied width and the dot size, with the layout, the highlighting and the tap handling all walking that table. A small nested class with two final int members reads better than a two-column int array, because the uses say penWidth and dotSize instead of index 0 and index 1. I also prefer it to two parallel arrays of numbers, which would keep the split between width and preview that I am trying to remove.

The toggles themselves cannot live in that table. The table is static and constant, while the toggles belong to one drop-down instance and are made each time the layout runs. So the instance keeps an array of toggles whose indexes follow the table. I create that array in the layout just before the loop, sized from the table, so the number of toggles always equals the number of entries. Until the layout has run, the array is null, and using it fails just as the unset toggle fields do now. The rule in the header that layout comes before updateDropDownState therefore still holds and still matters.

In the layout, each toggle goes through the same calls in the same order as today: it is created with acStyle, gets this object as click listener, is built under the compound control's view, receives its preview drawable and is added to the row. The loop passes dotSize for both drawable arguments, which matches every present call, since all of them use equal values. The row keeps its order because the table lists the presets in the order in which they are added now.

For highlighting, setPresetSelected now clears all five toggles and then selects one through the switch. With a comparison per entry, each toggle can simply be told whether its width equals the requested one. Take 23 as input. Under the present lines there are five setSelected(false) calls, and then the third toggle gets setSelected(true). Under the new lines each toggle gets exactly one call, with true for the third and false for the other four. The final state is the same, and a toggle that is already selected is no longer switched off and on again in between.

Take 10 as a second input, which the spin can deliver and which no preset has. Today the five clearing calls run, no case matches, and the row ends up with nothing highlighted. With the comparison, 10 differs from 5, 14, 23, 31 and 40, so every toggle receives false. That is the same result, and it is the right one: snapping to the nearest preset would be a change in behaviour that nobody has asked for.

One property is lost and I want to be honest about it. Two presets with the same width would be a duplicate case label today, which the compiler rejects. With a table they would compile and both toggles would light up together. I think a comment on the table stating that widths must differ is enough for a short constant list, and a runtime check would be excessive. The current five widths are all distinct, so nothing is affected now.

The tap handler matches the clicked view by identity against each toggle's view. That has to stay, because the listener method receives only the view. I keep the identity comparison and do it in a loop, and the matching index yields the width. For a tap on the second toggle, both versions arrive at 14, highlight the second toggle, move the spin to 14, update the width text, store 14 and send a bundle with the type and width 14. For a view that is none of the toggles, the present code returns from its else branch without touching anything, and the new loop simply ends without doing anything.

The order inside that handler deserves care. Today the highlight is set first, then the spin is moved, and only then are the text, the preference and the command handled. Moving the spin may itself call back into onValueChanged; I infer that from the listener's role and would have to check it in the spin. I avoid relying on either answer by keeping the sequence exactly as it is, so any such callback happens at the same point as before.

The tail of that handler, which sets the width text, stores the preference and sends type and width with mCommand, is repeated in onValueChanged with different variable names. Since I am reducing the handler to finding a preset and applying its width, I want both to share one private method for that tail. The highlight stays outside it, because in the tap path the spin call sits between the highlight and the text. In onValueChanged the only reordering is that the Bundle object is created after the preference is stored instead of before, and creating an empty bundle has no effect on either. The sent bundle still holds only the type and the width, as the header says of the handlers.

The removed fields and constants are all private, so no caller outside this class can depend on them, and the public listener methods keep their signatures. What does need attention is the wording: two comments speak of five preset toggles and one describes clearing all five before selecting. I reword them so that they stay true whatever the length of the table, since a count repeated in prose is one more thing to forget. The note that the dot size is only for drawing moves to the new class, where the two numbers are side by side.

A test should pin down the whole row, because the purpose is to keep behaviour the same. It should lay out the drop-down and check that tapping each toggle in order stores and sends 5, 14, 23, 31 and 40, and that exactly that toggle ends up selected with the spin at the same value. It should also feed "10" to onValueChanged and expect no selected toggle together with a sent width of 10, feed "40" and expect only the last toggle, and click an unrelated view and expect no command. Checking the preview sizes passed for each position would catch a swapped pair in the table.

@@ -3,7 +3,7 @@
  * and written to the pen-setting preference under the type "ruler". Reads fall back to the class
  * defaults when width is -1 or color is 0. Each tap on the collapsed control either switches to
  * this pen or, once it is selected, opens the drop-down. doLayoutDropDown creates a width spin,
- * five width preset toggles, a color palette and a more-colors entry, and it must run before
+ * one toggle per width preset, a color palette and a more-colors entry, and it must run before
  * updateDropDownState, which dereferences those fields. Spin, preset and palette handlers each
  * store the new value and send only that value with mCommand.
  */
@@ -44,21 +44,37 @@
 	final private String mPenType = "ruler";
 
 	private RibbonSpin				mSpPenRulerWidth;
-	private RibbonToggleButton 		mTbPenRulerWidthPreset1;
-	private RibbonToggleButton 		mTbPenRulerWidthPreset2;
-	private RibbonToggleButton 		mTbPenRulerWidthPreset3;
-	private RibbonToggleButton 		mTbPenRulerWidthPreset4;
-	private RibbonToggleButton 		mTbPenRulerWidthPreset5;
-	
-	/**
-	 * Widths matched exactly by setPresetSelected and onClick; any other width, such as 10 from
-	 * the spin, leaves all five presets unselected.
-	 */
-	private final int PEN_WIDTH_PRESET_01_SIZE = 5;
-	private final int PEN_WIDTH_PRESET_02_SIZE = 14;
-	private final int PEN_WIDTH_PRESET_03_SIZE = 23;
-	private final int PEN_WIDTH_PRESET_04_SIZE = 31;
-	private final int PEN_WIDTH_PRESET_05_SIZE = 40;
+	/** Created by doLayoutDropDown; the toggle at each index belongs to the same index of PEN_WIDTH_PRESETS. */
+	private RibbonToggleButton[]	mTbPenRulerWidthPresets;
+	
+	/**
+	 * The pen width a preset applies and the size of its preview dot. The dot size only affects
+	 * the drawing and is separate from the width.
+	 */
+	private static class PenWidthPreset {
+		
+		final int penWidth;
+		final int dotSize;
+		
+		PenWidthPreset(int penWidth, int dotSize) {
+			
+			this.penWidth = penWidth;
+			this.dotSize = dotSize;
+		}
+	}
+	
+	/**
+	 * All presets, in the order their toggles are added to the drop-down. Widths are matched
+	 * exactly by setPresetSelected, so no two presets may share one; any other width, such as 10
+	 * from the spin, leaves every preset unselected.
+	 */
+	private static final PenWidthPreset[] PEN_WIDTH_PRESETS = {
+		new PenWidthPreset(5, 4),
+		new PenWidthPreset(14, 8),
+		new PenWidthPreset(23, 16),
+		new PenWidthPreset(31, 20),
+		new PenWidthPreset(40, 24)
+	};
 	
 	private RibbonColorPalette mCpPenRulerColorPalette;
 	
@@ -169,43 +185,23 @@
 		parent.addRibbonControl(mSpPenRulerWidth);
 		parent.addSeparator(true);
 		
-		// The five preset toggles are children of this compound control rather than of the panel
+		// The preset toggles are children of this compound control rather than of the panel
 		// box, so they share one row that is added to the panel as a single control.
 		RibbonCompoundControls penWidthPresertRegion = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		penWidthPresertRegion.createRibbonControl(mContext, (ViewGroup)parent.getBoxView(), null);
 		{
 			RibbonControlStyle acStyle = RibbonControlStyle.PANEL_SMALL_ICON;
-			mTbPenRulerWidthPreset1 = RibbonToggleButton.createInstance(acStyle);
-			mTbPenRulerWidthPreset1.setOnClickListener(this);
-			mTbPenRulerWidthPreset1.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
-			// Drawable sizes only draw the preview dot and are separate from the widths the
-			// presets apply.
-			mTbPenRulerWidthPreset1.createPenWidthPresetDrawable(4, 4);
-			penWidthPresertRegion.addRibbonControl(mTbPenRulerWidthPreset1);
-			
-			mTbPenRulerWidthPreset2 = RibbonToggleButton.createInstance(acStyle);
-			mTbPenRulerWidthPreset2.setOnClickListener(this);
-			mTbPenRulerWidthPreset2.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
-			mTbPenRulerWidthPreset2.createPenWidthPresetDrawable(8, 8);
-			penWidthPresertRegion.addRibbonControl(mTbPenRulerWidthPreset2);
-			
-			mTbPenRulerWidthPreset3 = RibbonToggleButton.createInstance(acStyle);
-			mTbPenRulerWidthPreset3.setOnClickListener(this);
-			mTbPenRulerWidthPreset3.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
-			mTbPenRulerWidthPreset3.createPenWidthPresetDrawable(16, 16);
-			penWidthPresertRegion.addRibbonControl(mTbPenRulerWidthPreset3);
-			
-			mTbPenRulerWidthPreset4 = RibbonToggleButton.createInstance(acStyle);
-			mTbPenRulerWidthPreset4.setOnClickListener(this);
-			mTbPenRulerWidthPreset4.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
-			mTbPenRulerWidthPreset4.createPenWidthPresetDrawable(20, 20);
-			penWidthPresertRegion.addRibbonControl(mTbPenRulerWidthPreset4);
-			
-			mTbPenRulerWidthPreset5 = RibbonToggleButton.createInstance(acStyle);
-			mTbPenRulerWidthPreset5.setOnClickListener(this);
-			mTbPenRulerWidthPreset5.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
-			mTbPenRulerWidthPreset5.createPenWidthPresetDrawable(24, 24);
-			penWidthPresertRegion.addRibbonControl(mTbPenRulerWidthPreset5);
+			mTbPenRulerWidthPresets = new RibbonToggleButton[PEN_WIDTH_PRESETS.length];
+			for ( int i = 0; i < PEN_WIDTH_PRESETS.length; i++ ) {
+				
+				int dotSize = PEN_WIDTH_PRESETS[i].dotSize;
+				RibbonToggleButton tbPreset = RibbonToggleButton.createInstance(acStyle);
+				mTbPenRulerWidthPresets[i] = tbPreset;
+				tbPreset.setOnClickListener(this);
+				tbPreset.createRibbonControl(mContext, (ViewGroup)penWidthPresertRegion.getView(), null);
+				tbPreset.createPenWidthPresetDrawable(dotSize, dotSize);
+				penWidthPresertRegion.addRibbonControl(tbPreset);
+			}
 		}
 		parent.addRibbonControl(penWidthPresertRegion);
 		
@@ -296,33 +292,13 @@
 	}
 
 	/**
-	 * Clears all five toggles before selecting one, so at most one preset is ever shown selected.
+	 * Selects the toggle whose preset has exactly this width and deselects all others; preset
+	 * widths are distinct, so at most one is ever shown selected.
 	 */
 	private void setPresetSelected( int penWidth )
 	{
-		mTbPenRulerWidthPreset1.getView().setSelected(false);
-		mTbPenRulerWidthPreset2.getView().setSelected(false);
-		mTbPenRulerWidthPreset3.getView().setSelected(false);
-		mTbPenRulerWidthPreset4.getView().setSelected(false);
-		mTbPenRulerWidthPreset5.getView().setSelected(false);
-		
-		switch( penWidth ) {
-		case PEN_WIDTH_PRESET_01_SIZE :
-			mTbPenRulerWidthPreset1.getView().setSelected(true);
-			break;
-		case PEN_WIDTH_PRESET_02_SIZE :
-			mTbPenRulerWidthPreset2.getView().setSelected(true);
-			break;
-		case PEN_WIDTH_PRESET_03_SIZE :
-			mTbPenRulerWidthPreset3.getView().setSelected(true);
-			break;
-		case PEN_WIDTH_PRESET_04_SIZE :
-			mTbPenRulerWidthPreset4.getView().setSelected(true);
-			break;
-		case PEN_WIDTH_PRESET_05_SIZE :
-			mTbPenRulerWidthPreset5.getView().setSelected(true);
-			break;
-		}
+		for ( int i = 0; i < PEN_WIDTH_PRESETS.length; i++ )
+			mTbPenRulerWidthPresets[i].getView().setSelected(PEN_WIDTH_PRESETS[i].penWidth == penWidth);
 	}
 	
 	/****************************************************************************************************
@@ -388,51 +364,41 @@
 		int width = Integer.parseInt(value);
 		
 		setPresetSelected(width);
-		setPenWidthFromTextView(width);
-		Bundle b = new Bundle();
-		setPenWidthPreference(mPenType, width);
-		b.putString("type", mPenType);
-		b.putInt("width", width);
-		mListener.onCommand(mCommand, b);
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		int penWidth;
-		Bundle penBundle = new Bundle();
-		
-		// Views are matched by identity against the preset toggles; a click from any other view
-		// returns without changing anything.
-		if ( v == mTbPenRulerWidthPreset1.getView() ) {
-			
-			penWidth = PEN_WIDTH_PRESET_01_SIZE;
-		} else if ( v == mTbPenRulerWidthPreset2.getView() ) {
-			
-			penWidth = PEN_WIDTH_PRESET_02_SIZE;
-		} else if ( v == mTbPenRulerWidthPreset3.getView() ) {
-			
-			penWidth = PEN_WIDTH_PRESET_03_SIZE;
-		} else if ( v == mTbPenRulerWidthPreset4.getView() ) {
-			
-			penWidth = PEN_WIDTH_PRESET_04_SIZE;
-		} else if ( v == mTbPenRulerWidthPreset5.getView() ) {
-			
-			penWidth = PEN_WIDTH_PRESET_05_SIZE;
-		} else {
-			return;
-		}
-		
-		setPresetSelected(penWidth);
-		
-		// The spin is moved to the preset width so both controls show the same value.
-		mSpPenRulerWidth.setSelectedValue(penWidth);
+		storeAndSendPenWidth(width);
+	}
+
+	/**
+	 * Shared end of a spin change and a preset tap: shows the width on the collapsed control,
+	 * stores it and sends only the type and the width to the host.
+	 */
+	private void storeAndSendPenWidth(int penWidth) {
+		
 		setPenWidthFromTextView(penWidth);
 		setPenWidthPreference(mPenType, penWidth);
+		Bundle penBundle = new Bundle();
 		penBundle.putString("type", mPenType);
 		penBundle.putInt("width", penWidth);
-		
 		mListener.onCommand(mCommand, penBundle);
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		// Views are matched by identity against the preset toggles; a click from any other view
+		// ends the loop without changing anything.
+		for ( int i = 0; i < PEN_WIDTH_PRESETS.length; i++ ) {
+			
+			if ( v == mTbPenRulerWidthPresets[i].getView() ) {
+				
+				int penWidth = PEN_WIDTH_PRESETS[i].penWidth;
+				setPresetSelected(penWidth);
+				
+				// The spin is moved to the preset width so both controls show the same value.
+				mSpPenRulerWidth.setSelectedValue(penWidth);
+				storeAndSendPenWidth(penWidth);
+				return;
+			}
+		}
 		
 	}
 
